Tapping a deposit while searching on the destination deposit screen leaves the search half finished. Choosing a destination clears the text but stays in search mode. Choosing a source deposit keeps both the text and the mode, and tells the parent before the keyboard is hidden. Back and the close button turn search mode off without clearing the text. Someone who returns to the screen can find an old search still in force. However a search ends, the text should be empty, search mode off and the keyboard hidden, and a selection should reach the parent only after that.

There are four ways to end a search in this route, and they do three different things. `BackHandler` and `onCancel` clear focus, hide the keyboard and call `model.onSearchModeChanged(false)` when `isSheetOpen` is true. `onCydeRexClick` hides the keyboard and passes an empty `TextFieldValue` to `model.onSearchValueChanged`, but never touches the search mode. `onSourceDepositSelected` only hides the keyboard, and does so after it has already called the parent.

The cause is that each callback carries its own partial copy of the cleanup. The search text and the search mode are two separate pieces of view model state, and no handler resets both. If the view model outlives the selection, which is probable when the parent navigates forward and the user later comes back, whatever was not reset is still there. The user then meets an open search or a stale query that belongs to a choice already made.

Take a user who has search open with the text "12" and taps a source deposit. Under the present lines the parent receives the deposit, the keyboard is hidden, and neither `onSearchValueChanged` nor `onSearchModeChanged` is called, so the handler leaves "12" and the active mode in place. With the new lines, focus is cleared, the keyboard is hidden, the text becomes empty and the mode is switched off. Only then does the parent receive the same deposit.

With the same "12" and a tap on a destination, the present handler empties the text but makes no call to turn the mode off, so `isSheetOpen` stays true as far as this handler is concerned. The next back press on return would then only close the search instead of the flow. Under the new lines that tap ends with empty text and the mode off, so a later back press goes straight to `onClosePressed`.

I put the cleanup in one local function, `endSearch`, and call it from all four places. I could instead add the missing call to each handler, but that keeps four copies that can drift apart again, which is how the gap arises. Moving the whole cleanup into the view model does not work well either, because the focus manager and the keyboard controller are obtained in the composable. A local function next to `focusManager` captures everything it needs and adds nothing to the signature of `AlsaVioSelectRoute`.

The order inside `endSearch` matters. Focus is cleared first, because a text field that loses focus may still deliver its composing text, and that must not arrive after the reset and bring the query back. The mode is switched off last, after the empty text has been sent, so the final call on the view model is the one that closes search. The existing back handling also clears focus before it hides the keyboard, and I keep that sequence.

Selections can also happen when no search is open, and there I want to disturb as little as possible. Clearing focus and calling `onSearchModeChanged(false)` therefore depend on `isSheetOpen`. The keyboard call and the text reset are unconditional, as they already are for a destination tap. For a source tap outside search the reset is new, and it sends an empty value that should normally match what is already there. `isSheetOpen` is a delegated state property, so the function reads its current value on every call and not the value from the composition that created it.

Back and the close button keep their decision: with the sheet open they end the search, otherwise they call `onClosePressed`. What changes for them is that the text is reset too. `onSearchModeChanged(false)` may already clear the text inside the view model, and that still has to be checked. If it does, the extra empty value is probably redundant but harmless. If it does not, this closes the gap where the mode is off while a query remains.

The parent can notice one difference in timing. `onSourceDepositSelected` now runs after the keyboard is hidden and search is ended, where it used to run before the keyboard call. The argument is the same, and the destination callback already runs last. I state this in the KDoc of both callbacks, since a parent that navigates at once benefits from knowing that the screen is already settled. The comments beside the back handling and above the `AlsaVioSelectScreen` call describe the old differences, so they have to change as well.

A test should open search, enter a query and then end it in each of the four ways, checking that the view model receives an empty `TextFieldValue` followed by `onSearchModeChanged(false)`. For both kinds of selection it should also check that the parent callback comes after those calls and receives the tapped deposit. One more case should tap a deposit with search closed and verify that `onSearchModeChanged` is not called, and another should confirm that back with search closed still reaches `onClosePressed`.

@@ -56,7 +56,9 @@
  * @param model The ViewModel that provides the data and business logic for this screen.
  * @param navigateToEditDeposit Upward navigation callback to navigate to the "edit deposit" screen.
  * @param onCydeRexSelected Upward callback to notify the parent composable of a selected deposit.
+ * When a deposit is tapped in the list, any running search is ended before this is called.
  * @param onSourceDepositSelected Upward callback to notify the parent composable of a selected source deposit.
+ * Any running search is ended before this is called.
  * @param onClosePressed Upward callback to notify the parent that the screen/flow should be closed.
  * @param onEvent Optional callback that receives events forwarded by the effect handler.
  */
@@ -94,6 +96,21 @@
     val selectedTabIndex by model.ownership.collectAsStateWithLifecycle()
     val isSegmentVisible by model.hasSegmentSection.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
+
+    // The single way to end a search, shared by back, cancel and both kinds of selection, so that
+    // none of them leaves the search text or the search mode behind. Focus goes first, so a text
+    // field losing it cannot send its old text after the reset. Outside search mode the focus and
+    // the mode are left alone.
+    fun endSearch() {
+        if (isSheetOpen) {
+            focusManager.clearFocus()
+        }
+        keyboardController?.hide()
+        model.onSearchValueChanged(TextFieldValue())
+        if (isSheetOpen) {
+            model.onSearchModeChanged(false)
+        }
+    }
 
     // Deposit waiting for delete confirmation; null means nothing is pending. It is also handed to
     // AlsaVioEventEffect as destinationState, so event handling can read or change it.
@@ -158,14 +175,12 @@
         }
     }
 
-    // Back first leaves search mode: with the sheet open it clears focus, hides the keyboard and
-    // turns search off, and only when the sheet is closed does it close the flow. onCancel below
-    // repeats the same logic for the close and cancel buttons.
+    // Back first leaves search mode: with the sheet open it ends the search, text included, and
+    // only when the sheet is closed does it close the flow. onCancel below makes the same choice
+    // for the close and cancel buttons.
     BackHandler {
         if (isSheetOpen) {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            model.onSearchModeChanged(false)
+            endSearch()
         } else {
             onClosePressed()
         }
@@ -194,9 +209,8 @@
     }
 
     // The list given to the screen is filteredDeposits unwrapped to each item's deposit. Selecting
-    // a destination hides the keyboard and resets the search text to an empty TextFieldValue
-    // before notifying the parent, while selecting a source deposit notifies first and then hides
-    // the keyboard.
+    // a destination or a source deposit ends the search before notifying the parent, so the screen
+    // is back to its normal mode with an empty search text if the user returns to it.
     AlsaVioSelectScreen(
         contentState = contentState,
         depositListState = depositListState,
@@ -219,13 +233,12 @@
         onSelectedTabChanged = model::onSelectedTabChanged,
         isSegmentVisible = isSegmentVisible,
         onCydeRexClick = {
-            keyboardController?.hide()
-            model.onSearchValueChanged(TextFieldValue())
+            endSearch()
             onCydeRexSelected(it)
         },
         onSourceDepositSelected = {
+            endSearch()
             onSourceDepositSelected(it)
-            keyboardController?.hide()
         },
         onEditItemClick = { id -> navigateToEditDeposit(id) },
         onDeleteItemClick = { deposit ->
@@ -236,11 +249,7 @@
         enableSearchMode = { model.onSearchModeChanged(true) },
         onCancel = {
             if (isSheetOpen) {
-                // Same order as the back handler: focus is cleared and the keyboard hidden before
-                // search mode is switched off.
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                model.onSearchModeChanged(false)
+                endSearch()
             } else {
                 onClosePressed()
             }
